Text area columns set up through setTextAreaColumnModel only get their row heights once, from the rows present at that moment. When the table is refreshed with new items, or rows are filtered and sorted through the filter header, the heights no longer match the text: multi-line cells get clipped and single-line rows stay tall. Marking a second column as a text area also overwrites the heights from the first instead of fitting both. Row heights should follow the data: after every data change and every re-sort or re-filter, each row should be tall enough for the longest text among all text area columns.

Today setTextAreaColumnModel does two things in one go. It installs a JTextAreaRenderer on the column, then loops once over getRowCount(), counts the newlines in String.valueOf(getValueAt(i, col)) and calls setRowHeight(i, 15*lines + 3). Nothing remembers that the column is a text area column. The heights are a snapshot of whatever rows the model held at that instant.

That snapshot goes stale in the program's normal flow. Subclasses refresh by calling updateModel, which, once the model has columns, calls updateValues on the JTableExtModel. That replaces the item array and fires fireTableDataChanged. The new rows can have a different number of lines from the old ones in the same positions, and nothing recomputes the heights. JTable probably also discards per-row heights on a full data change, so the rows fall back to the default height. Either way the heights no longer fit the text. The filter header attaches a row sorter, and when the user filters or sorts, view rows move around. Any height that is tied to a view position at registration time then belongs to the wrong content.

A smaller flaw shows up with more than one text area column. Each call overwrites the height of every row using only its own column. Take a row with "a\nb" in column A, two lines and so 33, and "x\ny\nz\nw" in column B, four lines and so 63. Calling setTextAreaColumnModel for A and then B gives 63. Calling it for B and then A gives 33, and B's text is clipped. The result depends on call order, which is clearly not intended.

The fix is to make text area columns a lasting registration and to recompute heights from the data whenever the data or the row order changes. I keep a set of registered columns and store them as model indexes through convertColumnIndexToModel. A view index would drift if the user drags columns around, while a model index always names the same field of the item class. It is a LinkedHashSet, so registering the same column twice is harmless.

The computation moves into a helper that handles one view row. It converts the row with convertRowIndexToModel and takes the maximum line count over all registered columns, reading values straight from getModel().getValueAt. It then sets TEXT_LINE_HEIGHT*lines + TEXT_ROW_PADDING, where the constants hold the existing 15 and 3. Line counting moves into countLines and keeps its exact rule: String.valueOf of the value, one plus the number of '\n' characters. A null value still reads as "null", one line. JTableExtModel's placeholder Object has no newline and also counts as one line. The "a\nb\nc" example from the old comment still gives 3 lines and 48 px, so a single-column table shows the same heights as today right after registration.

To know when to recompute, I considered hooking only updateModel, because that is where this class swaps data. But subclasses build their own models through createModel, and such models may fire their own events that updateModel never sees. JTable is already the model's TableModelListener, so overriding tableChanged catches every model event, whoever fires it. Calling super first lets JTable, and its row sorter if any, process the event before I read view rows, so view-to-model conversion is current when I use it.

Not every event needs a full pass. A structure change (a null event or HEADER_ROW), any INSERT or DELETE (which shift row indexes), and an UPDATE whose last row is Integer.MAX_VALUE (which is what fireTableDataChanged sends) all recompute every row. A bounded UPDATE recomputes only its model rows, mapped to view rows with convertRowIndexToView and skipped when filtered out (-1). Rows at or past the model's row count are skipped too, so a loose event range cannot cause a failed conversion. If the event names a single column that is not registered, heights cannot change and I return early.

Row order changes arrive through the sorter rather than the model. JTable implements RowSorterListener, so I override sorterChanged and recompute all rows on a SORTED event. SORT_ORDER_CHANGED arrives before the sort has run, so acting on it would only compute heights that the following SORTED event replaces. JTable probably tries to carry per-row heights across a re-sort by itself. Recomputing from the data instead of relying on that keeps the result exact, and the cost is one pass over the visible rows per filter change.

There is a constructor trap. JTable's no-argument constructor installs a default model and so calls tableChanged before JTableExt's field initializers have run, which means textAreaColumns is still null at that point. Both the tableChanged override and the range helper therefore treat a null set the same as an empty one and do nothing. sorterChanged goes through the same helper. With no registered columns every path returns early, so tables that never call setTextAreaColumnModel behave exactly as before and no row heights are touched.

A registered column can become invalid if a later model has fewer columns or a different type there. The per-row helper skips any model column at or past getModel().getColumnCount(), and any column whose class is not String. That mirrors the String check setTextAreaColumnModel already makes before registering. Such a row then falls back to one line, the same height a single-line row gets today.

setTextAreaColumnModel keeps its early return for non-String columns and still calls setCellRenderer with the view index it receives, exactly as now. It then registers the model index and recomputes all current rows through the range helper. That helper clamps its range to getRowCount() - 1, so an empty table just does nothing.

The documentation needs to follow. The method comment no longer says that heights come from the rows present at call time. It now explains the maximum across columns and when heights are recomputed. The class header and the updateModel comment both mention that data swaps keep text area heights in step, and the new field and constants carry short comments in the file's style.

Under the present lines, a table whose one text area row holds "a\nb\nc" shows 48 px, and after updateModel brings "x" into that row it no longer has the right height. Under the new lines the full data change triggers a recompute and the row becomes 18 px. The two-column case above gives 63 px whichever column is registered first. A test should pin down these cases: the height after registration, the height after updateValues, and the order independence. A further case should filter the row whose text has four lines so it is no longer the first row, then check that it keeps 63 px in its new view position. Constructing a subclass should still not throw, which covers the constructor trap.

@@ -4,13 +4,18 @@
  * implement updateTable and feed data through updateModel, which installs a JTableExtModel on the
  * first call and afterwards only swaps the item array. The model reads every cell by reflection
  * through Class.getFields, so column order is whatever order that call returns. setCellRenderer
- * and setTextAreaColumnModel change how one column's cells and its filter choices are drawn.
+ * and setTextAreaColumnModel change how one column's cells and its filter choices are drawn; text
+ * area columns also keep every row tall enough for their text as the data, filter or sort change.
  */
 package com.pelvavel;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,6 +32,19 @@
 	 * from it and updateModel disables it around a model swap.
 	 */
 	protected TableFilterHeader filterHeader;
+
+	/**
+	 * Model indexes of the columns registered through setTextAreaColumnModel. Row heights are
+	 * recomputed from these columns whenever the model data or the row order changes. JTable calls
+	 * tableChanged from its own constructor, before this field is assigned, so readers accept null.
+	 */
+	private final Set<Integer> textAreaColumns = new LinkedHashSet<>();
+
+	/** Height in pixels given to each text line of a text area column. */
+	private static final int TEXT_LINE_HEIGHT = 15;
+
+	/** Extra pixels added to each row height on top of its text lines. */
+	private static final int TEXT_ROW_PADDING = 3;
 
 	public JTableExt() {
 		super();
@@ -76,28 +94,65 @@
 	}
 
 	/**
-	 * Non-String columns are left unchanged. Each row gets 15 px per text line plus 3, with lines
-	 * counted as newlines plus one: "a\nb\nc" has two newlines, so 3 lines and a height of 48.
-	 * Heights come from the rows present at call time.
+	 * Non-String columns are left unchanged. The column is remembered by its model index and each
+	 * row gets 15 px per text line plus 3, with lines counted as newlines plus one: "a\nb\nc" has
+	 * two newlines, so 3 lines and a height of 48. With several text area columns a row takes the
+	 * largest line count among them. Heights are computed again whenever the model reports changed
+	 * rows and whenever the filter or sort order changes.
 	 */
 	public void setTextAreaColumnModel(int col) {
 		if (this.getColumnClass(col) != String.class)
 			return;
 		this.setCellRenderer(col, new JTextAreaRenderer());
-		for (int i = 0; i < this.getRowCount(); i++) {
-			int lines = 1;
-			String content = String.valueOf(this.getValueAt(i, col));
-			for (int j = 0; j < content.length(); j++)
-				if (content.charAt(j) == '\n')
-					lines++;
-			this.setRowHeight(i, 15*lines + 3);
-		}
+		textAreaColumns.add(convertColumnIndexToModel(col));
+		updateTextAreaRowHeights(0, this.getRowCount() - 1);
+	}
+
+	/**
+	 * Sets the height of the view rows firstRow to lastRow, both inclusive, from the registered
+	 * text area columns. Does nothing while no such column is registered.
+	 */
+	private void updateTextAreaRowHeights(int firstRow, int lastRow) {
+		if (textAreaColumns == null || textAreaColumns.isEmpty())
+			return;
+		int last = Math.min(lastRow, getRowCount() - 1);
+		for (int i = Math.max(firstRow, 0); i <= last; i++)
+			updateTextAreaRowHeight(i);
+	}
+
+	/**
+	 * Sizes one view row for the largest line count among the registered text area columns.
+	 * Columns the current model no longer has, or no longer holds as String, are skipped.
+	 */
+	private void updateTextAreaRowHeight(int viewRow) {
+		int modelRow = convertRowIndexToModel(viewRow);
+		int lines = 1;
+		for (int modelCol : textAreaColumns) {
+			if (modelCol >= getModel().getColumnCount()
+					|| getModel().getColumnClass(modelCol) != String.class)
+				continue;
+			lines = Math.max(lines, countLines(getModel().getValueAt(modelRow, modelCol)));
+		}
+		this.setRowHeight(viewRow, TEXT_LINE_HEIGHT*lines + TEXT_ROW_PADDING);
+	}
+
+	/**
+	 * Counts newlines plus one in the text of value; null reads as "null", a single line.
+	 */
+	private static int countLines(Object value) {
+		int lines = 1;
+		String content = String.valueOf(value);
+		for (int j = 0; j < content.length(); j++)
+			if (content.charAt(j) == '\n')
+				lines++;
+		return lines;
 	}
 
 	/**
 	 * Once the model reports any columns, only the item array is replaced and cls is ignored, so a
 	 * model returned by createModel must then be a JTableExtModel. Otherwise a new model is built
-	 * with the filter header disabled around setModel.
+	 * with the filter header disabled around setModel. Either way the model fires a change event,
+	 * so text area row heights follow the new items through tableChanged.
 	 */
 	public synchronized void updateModel(Class cls, Object[] items) {
 		if (getModel().getColumnCount() > 0) {
@@ -107,6 +162,44 @@
 			setModel(createModel(cls, items));
 			filterHeader.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Recomputes text area row heights after JTable has processed a model change: every row for
+	 * structure changes, full data changes, inserts and deletes, and only the updated rows
+	 * otherwise. Updates confined to a column that is not a text area column leave heights alone.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		if (textAreaColumns == null || textAreaColumns.isEmpty())
+			return;
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getType() != TableModelEvent.UPDATE
+				|| e.getLastRow() == Integer.MAX_VALUE) {
+			updateTextAreaRowHeights(0, getRowCount() - 1);
+			return;
+		}
+		if (e.getColumn() != TableModelEvent.ALL_COLUMNS && !textAreaColumns.contains(e.getColumn()))
+			return;
+		for (int modelRow = Math.max(e.getFirstRow(), 0); modelRow <= e.getLastRow(); modelRow++) {
+			if (modelRow >= getModel().getRowCount())
+				break;
+			int viewRow = convertRowIndexToView(modelRow);
+			if (viewRow >= 0)
+				updateTextAreaRowHeight(viewRow);
+		}
+	}
+
+	/**
+	 * Filtering or sorting moves rows to new view positions, so text area heights are computed
+	 * again once the sorter reports the new order.
+	 */
+	@Override
+	public void sorterChanged(RowSorterEvent e) {
+		super.sorterChanged(e);
+		if (e.getType() == RowSorterEvent.Type.SORTED)
+			updateTextAreaRowHeights(0, getRowCount() - 1);
 	}
 
 	/**
